Every push posts its notification under the same fixed id and uses the same pending intent request code. Each new push therefore wipes out the one before it. If two campaigns arrive close together, the user only ever sees the last one, and the earlier proposal can no longer be opened from the shade.

Pushes that carry their own push id should each get their own notification, and tapping one should open the app with that push's ids. Pushes without a push id can keep replacing each other as they do now. Because several entries can now sit side by side, they should be ordered by when each push was sent.

Today the service builds one intent to the main activity per push and puts `proposal_id` and `push_id` on it as extras. It wraps that intent in a pending intent with request code `notificationId` and posts the notification with `manager.notify(notificationId, builder.build())`. `notificationId` is a constant 0, and its doc comment says so openly: each push replaces the previous notification and its intent. That was a deliberate simplification. It stops being acceptable once pushes point at different proposals, because one arriving on top of another silently discards the first.

Changing only the id passed to `notify` is not enough. `PendingIntent.getActivity` treats two requests as the same pending intent when the component, action, data and request code match. Extras are not part of that comparison. If every push kept request code 0, `FLAG_UPDATE_CURRENT` would rewrite the extras of the single shared pending intent with the newest push's ids. The older notification would still be visible, but tapping it would open the newer proposal. So the request code and the notification id have to move together, which is how the current code already uses the one constant.

To keep the pair together, I compute one int per push right after `pushId` is settled and use it in both places. The existing constant stays public with the same value. It now serves as the fallback slot for pushes that carry no usable id. That keeps the field compatible for anything that reads it, and pushes without a push id behave exactly as before.

The mapping from push id to int lives in a small static helper, so that a test can call it directly. A null or empty push id maps to `notificationId`. The null case is defensive, since the code that follows would still fail on `pushId.isEmpty()` right after it. A numeric push id that fits in an int is used as it is, which keeps ids readable when debugging: "42" becomes 42. Anything that does not parse, such as "abc" or a value too large for an int, falls back to `String.hashCode()`. That is stable for the same string, so a repeated push with the same id updates its own entry rather than stacking a duplicate. Any push id that maps to 0 lands in the shared slot. That covers the literal "0" the code uses as its fallback, spellings like "00", and the rare string that hashes to 0. This is harmless and I document it rather than special-case it.

I considered two other ways to pick the id. A counter would make every push unique, but a resent push with the same id would then stack instead of refresh, and the request code would have no relation to anything in the message. A notification tag with a fixed id is another option, but the pending intent still needs a distinct request code. Deriving both from the push id is the one choice that fixes both halves at once.

Hash collisions between two different non-numeric push ids are possible. The result would be today's behaviour for just those two pushes: one replaces the other. I accept that rather than keep a persistent registry of ids, which would be a stored format for a problem that is unlikely to matter.

Here is a concrete case: data `{"push_id":"42","proposal_id":"7"}` followed by `{"push_id":"43","proposal_id":"9"}`. Under the present lines, both use request code 0 and notification id 0. After the second push only one entry remains, and it opens proposal 9. Under the new lines, the first posts as id 42 with request code 42 and the second as 43 with request code 43. Both entries remain, and each opens its own proposal. A message with only `{"title":"Hi"}` keeps pushId "0". It still maps to 0 and still replaces the previous id-less push, exactly as now.

The feedback call is untouched. `core.saveFeedback(feedbackType, pushId)` still receives the same string, including "0" for pushes without an id. The extras on the intent are also untouched: same keys, same values, same rule that only an empty string is left out. Only the int used for the notification and the request code changes, so nothing the server or the main activity reads is affected.

Once several notifications can be visible together, their order becomes noticeable. By default a notification's time is when it is built. This service downloads the image synchronously before building, so a push with a slow image could end up listed as newer than a push sent after it. `RemoteMessage.getSentTime()` gives the time the push was sent, so I set it as the notification's `when` and turn `setShowWhen` on. A sent time of 0 means the time is unknown, so in that case I leave the builder's default alone rather than date the entry to the epoch.

This stays inside what the file already calls. `RemoteMessage` is imported and `NotificationCompat.Builder` already has `setWhen` and `setShowWhen`. `NumberFormatException` and `Integer.parseInt` come from `java.lang`, so no new import is needed.

Some comments become false and need updating. The file header says the service posts one notification on the "Default" channel and should now say how that notification is keyed. The doc on `notificationId` claims every push replaces the previous one. The comment above the pending intent explains `FLAG_UPDATE_CURRENT` in terms of replacing an earlier push's extras. That is still true per push id, but it should now explain why the request code follows the notification id.

The channel setup and the image handling do not need to change. The channel id stays "Default", and `createNotificationChannel` is still called on each push from Oreo on, which the platform treats as a no-op after the first time. The big picture and large icon still come from the same bitmap.

A test should pin down the helper's mapping. "42" gives 42, "0" and "" give `notificationId`, null gives `notificationId`, and "abc" gives `"abc".hashCode()`, which is 96354, on every call. A value beyond int range, such as "99999999999", should give its hash code without throwing. On the service side, an instrumented test can post two pushes with different push ids and check that the notification manager reports two active notifications. It should also check that the pending intent of the first still carries the first push's `proposal_id`.

One more edge case: a push id with surrounding spaces, such as " 42", does not parse and so goes through the hash path. I leave it that way instead of trimming. The id only needs to be stable and distinct, not pretty, and the raw `pushId` is what is sent with the feedback anyway.

@@ -2,7 +2,8 @@
  * Handles push messages and token refreshes. For each message it reads the title, message, image
  * URL, proposal id and push id from the data map, and builds an intent to the main activity that
  * carries the ids. It downloads the image when a URL is given and posts one notification on the
- * "Default" channel. It then records foreground or background receipt with core under the push id.
+ * "Default" channel, keyed by the push id so that pushes with different ids do not replace each
+ * other. It then records foreground or background receipt with core under the push id.
  * On a new token it stores the token in private preferences and asks core for the current user,
  * with a callback that holds the token.
  */
@@ -40,8 +41,9 @@
 
 public class FirebaseMessagingService extends HiltMessagingService {
     /**
-     * Serves as both the pending intent request code and the notification id, so each push
-     * replaces the previous notification and its intent.
+     * Fallback pending intent request code and notification id, used for pushes that carry no
+     * usable push id. Such pushes keep replacing each other's notification and intent. A push
+     * with its own push id gets an id of its own from notificationIdFor.
      */
     public static final int notificationId = 0;
     public CoreWrapper core;
@@ -72,6 +74,11 @@
             pushId = (String) remoteMessage.getData().getOrDefault("push_id", null);
         }
 
+        // Pushes with distinct push ids stay side by side in the shade. Example: push ids "42"
+        // and "43" give notification ids 42 and 43, while a push without an id still uses
+        // notificationId and replaces the previous one of its kind.
+        int pushNotificationId = notificationIdFor(pushId);
+
         Intent mainIntent = new Intent(this, MainActivity_.class);
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Only an empty string is left out. The default "0" is still added.
@@ -83,8 +90,11 @@
         }
         // FLAG_IMMUTABLE stops the launched app from changing this intent. API 31 and above
         // require a mutability flag. FLAG_UPDATE_CURRENT gives the pending intent this push's
-        // extras, not those of an earlier push.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, mainIntent,
+        // extras, not those of an earlier push with the same id.
+        // The request code follows the notification id. Pending intents that differ only in
+        // their extras count as the same one, so a shared request code would let a newer push
+        // rewrite the extras behind a notification that is still shown.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, pushNotificationId, mainIntent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (remoteMessage.getData() != null) {
@@ -119,6 +129,13 @@
             builder.setContentTitle(title);
             builder.setContentText(text);
             builder.setAutoCancel(true);
+            // Several notifications can be shown at once. Order them by when the push was sent,
+            // not by when the image download finished. A sent time of 0 means it is unknown.
+            long sentTime = remoteMessage.getSentTime();
+            if (sentTime > 0) {
+                builder.setWhen(sentTime);
+                builder.setShowWhen(true);
+            }
             builder.setContentIntent(pendingIntent);
             // The same bitmap serves as the expanded picture and the large icon.
             if (image != null) {
@@ -138,7 +155,7 @@
                 manager.createNotificationChannel(channel);
             }
 
-            manager.notify(notificationId, builder.build());
+            manager.notify(pushNotificationId, builder.build());
         }
 
         // The push counts as foreground only when the screen is on, unlocked and this app is in
@@ -148,6 +165,24 @@
                 : FeedbackType.PUSH_RECEIVED_BACKGROUND;
         // pushId is "0" when the message carried none.
         core.saveFeedback(feedbackType, pushId);
+    }
+
+    /**
+     * Maps a push id to the notification id and pending intent request code for that push.
+     * A null or empty push id maps to notificationId. A numeric push id that fits an int is used
+     * as it is, anything else by its hash code, so the same push id always maps to the same id.
+     * Any push id that maps to 0, such as the "0" used when a message carries none, shares
+     * notificationId with pushes that carry no id.
+     */
+    static int notificationIdFor(String pushId) {
+        if (pushId == null || pushId.isEmpty()) {
+            return notificationId;
+        }
+        try {
+            return Integer.parseInt(pushId);
+        } catch (NumberFormatException e) {
+            return pushId.hashCode();
+        }
     }
 
     @Override
